Sharing to WeChat from the share screen fails silently in several ways. If WeChat is not installed, is too old, or cannot post to the timeline, a tap still fetches a link and sends a request that goes nowhere, with no message. Any request the SDK refuses is also ignored. Causes include a long title passed in by a caller, a large thumbnail, or an empty link from the server. The screen should check, before doing any work, that WeChat can take the chosen kind of share. It should keep the message within WeChat's limits and tell the user whenever a share cannot go out.

Today a tap on either share row sets what and calls shareWebChat, which picks a title and link and ends in wechatShare. When neither the intent extras nor the cached MyApplication.shareUrl supply a link, it goes through getShareUrl and the server reply first. wechatShare builds a WXWebpageObject and a WXMediaMessage, decodes R.drawable.share_icon at full size as the thumbnail, and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and nothing before that point asks whether WeChat is even present.

That leaves several silent failures. On a phone without WeChat, a tap with no extras and no cached link still goes to the server, shows the progress dialog, caches the reply and then calls sendReq. sendReq has nowhere to deliver to, and the user sees the dialog close with nothing after it. A timeline tap on a WeChat too old for the timeline scene goes the same way. The SDK defines the timeline scene as needing a higher supported API level than a chat session, and the code never compares the two.

The message itself can also be refused. As far as I know the SDK's own argument check runs inside sendReq. It rejects a title longer than 512 characters, a description longer than 1024, an empty webpage url and a thumbnail whose compressed bytes are too large, and in each case it returns false without showing anything. The title comes straight from the "title" extra, and PostDetailActivity opens this screen, probably with a post title that has no length bound. The thumbnail is whatever size share_icon decodes to on the device's density, so it can probably exceed the thumbnail limit on dense screens. The server link comes from getString("sShareUrl"). That call returns an empty string rather than throwing when the field is present but blank, so an empty link is cached and shared.

The outcome I want is simple. Either the request reaches WeChat, or the user reads a toast that says why not. I split that into a check before any work, keeping the message within the limits, and reporting a refused send.

The check belongs at the top of shareWebChat. Putting it there rather than in wechatShare means a missing or outdated WeChat is caught before getShareUrl sends a request, opens the dialog or sends a logged-out user to the login screen. It is the one point that both onClick branches pass through. The alternative the code suggests is to check inside onClick before setting what. That would repeat the call in two cases and split the share logic further. A new private helper, isWechatReady, takes the same flag convention wechatShare uses, 0 for a chat session and anything else for the timeline. It tests api.isWXAppInstalled(), then api.isWXAppSupportAPI(), then, only for the timeline, compares api.getWXAppSupportAPI() against 0x21020001. The helper keeps that value in a constant of its own rather than pulling it from another SDK class. Each failure gets its own toast through UIHelper.showToast, in the same style as the toasts already in this class, and returns false.

One visible consequence is worth stating. A logged-out user on a phone without WeChat now gets the "not installed" toast and stays on this screen, where before they were sent to LoginActivity and the screen finished. I think that is right, because logging in cannot make the share work. It is still a change in what a caller sees, so the task covers it. LoginActivity starts this screen after a login, and that path still works unchanged whenever WeChat is ready, because the check stops a tap only when WeChat cannot take the share.

For the message, I cut the title and description down to at most 512 and 1024 characters. A small limitLength helper returns null and short strings unchanged. When the cut would fall between a surrogate pair, it steps back one char so an emoji is never split in half. Cutting rather than refusing fits the purpose: a long post title is still a perfectly good share once shortened. The fixed KEWAI_CONTENT and "克女郎" titles are far below the limit, so those paths are unchanged.

The thumbnail goes through createThumb. It decodes share_icon as before. If both sides already fit within 150 pixels it returns the bitmap as is. Otherwise it scales proportionally so the longer side becomes 150, keeps each side at least 1, and recycles the source only when createScaledBitmap actually returned a new bitmap. If decoding yields null, the message goes out without a thumbnail instead of crashing in setThumbImage. After setThumbImage has copied the bitmap into the message's thumbData, wechatShare recycles it, so repeated taps do not keep full-size bitmaps alive.

With that in place, the result of sendReq gets checked. When it is false, a "分享失败，请稍后重试" toast appears. That is the net for anything the earlier checks miss, for instance a url from the intent extra that the SDK still rejects.

In successCallback, an empty sShareUrl is now treated like a failed reply. It shows the existing "获取分享地址失败，请稍后重试" text, is not cached and is not shared. Not caching matters little in practice, since Utils.isNotEmpty would probably skip an empty cache anyway. Returning early still states the intent, and it keeps the user from getting the generic send-failure toast for what is really a server problem. The progress dialog is already closed at the top of the callback, so the early return leaves nothing open. A reply with no sShareUrl key still throws inside the try and lands on the same toast, so the comment above it stays true.

Two examples show the difference. Say PostDetailActivity passes a url and a 600-character title. Today msg.title holds all 600 characters, sendReq probably returns false, and nothing happens. With the new lines msg.title is the first 512 characters, the request goes out, and a refusal would still show a toast. Or say the user taps the timeline row with no extras, a cached link, and a WeChat whose supported API is below 0x21020001. Today wechatShare runs and sendReq goes to an app that cannot handle the timeline scene. With the new lines isWechatReady returns false at the top of shareWebChat, and the timeline-specific upgrade toast appears with no request and no dialog.

Some things stay exactly as they are. The order in which the link is chosen is the same: both extras, then the cached link with KEWAI_CONTENT, then the server. The scene choice in wechatShare is untouched, as are the registration in onCreate and the what field. The file header comment at the top describes the share flow, so it gains a sentence about the readiness check and the failure toasts. The wechatShare javadoc keeps its wording, since the method still shares a web page to either scene.

A test would mock IWXAPI and pin down several cases. isWXAppInstalled returning false gives the install toast and no call to webServiceHttp. A timeline tap with getWXAppSupportAPI one below 0x21020001 is refused while a session tap goes through. A 513-character title arrives as 512 characters. A title whose 512th char is a high surrogate arrives as 511. sendReq returning false gives the failure toast. A success reply with an empty sShareUrl leaves MyApplication.shareUrl untouched and never calls sendReq.

@@ -3,7 +3,11 @@
  * this order: the title and url intent extras, then the cached MyApplication.shareUrl, then a
  * server request through HttpUtilHelper, whose successCallback caches the link and shares it. The
  * field what keeps the tapped target, so the asynchronous reply shares to the same scene. onCreate
- * registers the WeChat api before any click can reach wechatShare.
+ * registers the WeChat api before any click can reach wechatShare. Before any of that, shareWebChat
+ * checks that WeChat is installed, recent enough, and able to post to the timeline when that is the
+ * target; otherwise a toast says why and nothing is fetched or sent. The title and description are
+ * cut to WeChat's limits, the thumbnail is scaled down, and a send the SDK refuses also ends in a
+ * toast.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -54,6 +58,12 @@
 	private IWXAPI api;
 	private String APP_ID;
 	private static final String KEWAI_CONTENT = "我在用克女郎，免费拿K币抵现金您也来拿吧！";
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** 分享缩略图的最大边长 */
+	private static final int THUMB_SIZE = 150;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	private String title;
 	private String url_share;
 	private int what = 0;
@@ -118,6 +128,11 @@
 	}
 
 	private void shareWebChat(int what) {
+		// A missing or outdated WeChat stops here, before any request for the share link is sent
+		// and before a logged-out user is sent to the login screen.
+		if (!isWechatReady(what)) {
+			return;
+		}
 		// Both extras are needed. For example, a url with a null title skips to the cached link
 		// with the fixed KEWAI_CONTENT text.
 		if (!TextUtils.isEmpty(url_share) && !TextUtils.isEmpty(title)) {
@@ -151,6 +166,30 @@
 	}
 
 	/**
+	 * 检查微信是否可以接收本次分享
+	 * 
+	 * @param flag
+	 *            0 分享到好友，其他值分享到朋友圈
+	 * @return 可以分享时返回 true，否则提示原因并返回 false
+	 */
+	private boolean isWechatReady(int flag) {
+		if (!api.isWXAppInstalled()) {
+			UIHelper.showToast(this, "您还没有安装微信，请先安装微信", false);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			UIHelper.showToast(this, "当前微信版本过低，请升级微信后重试", false);
+			return false;
+		}
+		// The timeline scene needs a newer WeChat than a chat session does.
+		if (flag != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			UIHelper.showToast(this, "当前微信版本不支持分享到朋友圈，请升级微信后重试", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 分享网页到微信朋友圈 或 朋友
 	 * 
 	 * @param url
@@ -165,11 +204,15 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.share_icon);
-		msg.setThumbImage(thumb);
+		// WeChat refuses longer texts, so they are cut instead of letting the whole share fail.
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+		Bitmap thumb = createThumb();
+		if (thumb != null) {
+			// setThumbImage copies the bitmap into thumbData, so it can be released right away.
+			msg.setThumbImage(thumb);
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
 		req.message = msg;
@@ -177,7 +220,47 @@
 		// 0 (friend) or 1 (timeline).
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req); // 发送请求到微信
+		boolean sent = api.sendReq(req); // 发送请求到微信
+		if (!sent) {
+			UIHelper.showToast(this, "分享失败，请稍后重试", false);
+		}
+	}
+
+	/**
+	 * 生成分享缩略图，较长的一边不超过 THUMB_SIZE
+	 */
+	private Bitmap createThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.share_icon);
+		if (source == null) {
+			return null;
+		}
+		if (source.getWidth() <= THUMB_SIZE && source.getHeight() <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / source.getWidth(),
+				(float) THUMB_SIZE / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * 截断过长的文字，不拆开代理对
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -189,6 +272,11 @@
 			try {
 				JSONObject mJsonObject = new JSONObject(result);
 				String sShareUrl = mJsonObject.getString("sShareUrl");
+				// An empty link is neither cached nor shared, so the next tap asks the server again.
+				if (!Utils.isNotEmpty(sShareUrl)) {
+					UIHelper.showToast(this, "获取分享地址失败，请稍后重试", false);
+					return;
+				}
 				// Caching the link means later taps in this run share directly without a request.
 				MyApplication.shareUrl = sShareUrl;
 				wechatShare(what, "克女郎", "", sShareUrl);
